When the fragment attaches, both the advertiser name and the partner name are read inside a single try block. If the first read throws, the partner name is never read and stays null, even when it is stored correctly. Each name should load independently.

onAttach reads ADS_ADVERTISERS_NAME and then ADS_PARTNER_NAME from Efun.db through EfunDatabase.getSimpleString. Both reads share one try block, and the catch only prints the stack trace. An exception on the first read therefore jumps straight to the catch, and the partner read never runs. partnerName then stays null until a later attach reads it, although nothing is wrong with that value. The login, register, bind and third-party requests pass both names on to EfunUserCommon, so the server would probably receive a missing partner name purely because the advertiser read failed. The field comment says a name stays null "when the read throws", which hides the fact that one failure currently costs both values.

I want each read in its own try block with the same catch that prints the stack trace. That keeps the existing error handling and order, and a failure on one key no longer affects the other. I considered catching inside a small helper that returns null on failure. That would also change what happens on a re-attach, though: a failed read would overwrite an earlier good value with null, whereas today the field keeps it. Two separate blocks keep that behaviour and stay closest to the current style. The advertiser read still comes first, and a successful run assigns exactly what it assigns today.

Example: say the advertiser read throws and the stored partner name is "p1". Today advertisersName and partnerName are both null, so requestEfunLogin sends null for both. After the change advertisersName is null, partnerName is "p1", and the requests send "p1" as the partner. When both reads succeed, the two versions give identical results. When only the partner read throws, both versions leave the advertiser name loaded and the partner name null.

The field comment has to say that each name comes from its own read and that one failure does not block the other. A test should make getSimpleString throw for ADS_ADVERTISERS_NAME only, and check that partnerName still holds the stored value after onAttach.

@@ -38,7 +38,8 @@
      */
     protected View dismissView = null;
     /**
-     * Filled from Efun.db in onAttach, and stays null before that or when the read throws. The
+     * Each is filled from Efun.db in onAttach by its own read, and stays null before that or when
+     * its own read throws. A failed read of one name does not keep the other from loading. The
      * login, register, bind and third-party requests pass these names on.
      */
     protected String partnerName;
@@ -48,8 +49,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.i("UIEfun", this.toString());
+        // Each name is read on its own, so a failure on one still leaves the other loaded.
         try {
             advertisersName = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "ADS_ADVERTISERS_NAME");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             partnerName = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "ADS_PARTNER_NAME");
         } catch (Exception e) {
             e.printStackTrace();
